Accessor names are turned into property names by lowering only the first letter, so getURL becomes "uRL". That name matches neither the JSON key "URL" nor a field called URL. The field's @JsonName is then missed, and a public URL field is written a second time under its own name. Boolean getters have a similar gap: an isX method counts whatever it returns, and when isX and getX both exist, the one that wins is not fixed. I want an opt-in way to list properties by the JavaBeans naming rules, with today's behaviour left as the default.

Today `of` strips the "set", "get" or "is" prefix and builds the property by lowering the first character of what is left. The comment says so: getURL gives "uRL". That property name does three jobs. It is the JSON name when no annotation applies, it is the key `findField` looks up, and it decides whether a later public field is a duplicate. Each of those goes wrong when an accessor suffix starts with an acronym.

Take a class with a public String field URL and a public getURL() for writing. The getter loop computes "uRL". `findField(clazz, "uRL")` walks the declared fields and finds nothing, so no @JsonName or @FieldName on the field is consulted, and the entry is stored under "uRL" with a null field. The public-field loop then reaches URL, names it "URL", and `putIfAbsent` adds it because nothing holds that key. The writer emits both "uRL" and "URL" for one value. For reading, setURL likewise registers "uRL". The deserializer keys its map by `fieldInfo.name`, so an incoming "URL" key probably finds no setter, or only the public field entry.

The second gap is in getters. For writing, the prefix test accepts "is" regardless of return type. A `String isReady()` therefore becomes a property "ready". A class with both `boolean isActive()` and `boolean getActive()` maps both to "active", and as the Javadoc on `of` admits, `getMethods` order decides which one `putIfAbsent` keeps. JavaBeans settles both cases: is-getters must return primitive boolean, and when both exist the is-getter wins.

I can't simply change the default. The names that `of` produces are the JSON keys. Renaming "uRL" to "URL", or dropping a non-boolean isX property, changes what existing code writes and what saved data it reads back. So the new rules have to be opt-in. I'll keep `of(Class, boolean)` with exactly its current behaviour and have it delegate to a new three-argument `of` taking a flag, false by default. Both `JavaBeanSerializer` and `JavaBeanDeserializer` call the two-argument form, so they keep getting the same lists. Either can switch later by passing true. The overload stays package-private like the original.

For the name rule I considered `java.beans.Introspector.decapitalize`, which implements exactly this. But it lives in the java.desktop module, and a JSON helper has no business pulling that in or failing on runtimes without it. The rule is a few lines, so I'll write a private `propertyName(suffix, beanConventions)` helper. With the flag on, a suffix of length two or more whose first two characters are both upper case is returned unchanged. In every other case, and always with the flag off, only the first character is lowered. The flag-off path is the same expression as today, `Character.toLowerCase` of the first char plus the rest, so default output is byte-for-byte unchanged. The suffix is never empty, because the existing check rejects names whose length equals the prefix.

Because the property name feeds `findField` unchanged, the field match fixes itself. With the flag on, getURL gives "URL", `findField` finds the URL field, any @JsonName on it is honoured, and it becomes the entry's public field. The public-field loop then skips "URL" because the key is taken. The same class yields a single entry.

For getters I'll add a private `isBeanGetter(clazz, method, prefix)` check, applied only when the flag is on and `setters` is false, right after the existing skip condition. When prefix is 2 (an is-getter) it passes only for a `boolean.class` return. A get-getter with a non-boolean return always passes. A get-getter returning boolean is skipped when `clazz.getMethod("is" + suffix)` finds a non-static method returning boolean. `getMethod` only returns public methods, inherited ones included, and takes no parameter types here, so it finds exactly the kind of method the getter loop would accept. Object declares no isX methods, so the Object exclusion doesn't matter there. A static isX is never a property, so in that case getX is kept. `NoSuchMethodException` means there is no rival, and getX stays.

I'm deliberately not asking setters to return void under the flag, even though strict JavaBeans would. Fluent setters that return `this` are common, and excluding them would be a separate decision from naming. The Javadoc will say that only names and is-getters follow the conventions.

Some edges. A one-letter suffix such as getX gives "x" in both modes because the length test fails. getA1 gives "a1" because '1' is not upper case. get_foo gives "_foo" either way, since neither lowering nor the upper-case test touch '_'. If a class has both getUrl and getURL, the flag on gives "url" and "URL" as two entries, just as today it gives "url" and "uRL". Annotation precedence is untouched: the accessor's name, then the matched field's name, then the property.

Worked values for writing. The URL class gives [uRL, URL] today and [URL] with the flag on. The entry holds the getter and the public field, and its name is the field's @JsonName if it has one. A class with `boolean isActive()`, `boolean getActive()` and `String isReady()` gives today an "active" entry backed by whichever method comes first, plus "ready". With the flag on it gives only "active", backed by isActive, and isReady is dropped.

The comments need to follow. The file header gets a sentence on the optional naming rules. The Javadoc on the two-argument `of` notes the default naming and that it equals the three-argument form with false. The new overload takes over the body and documents the flag. The inline comment about getURL giving "uRL" now describes both modes. The comment about setters skipping "is" stays true as written.

Tests should pin the default staying exactly as now ("uRL" plus "URL" for the acronym class, non-boolean isX kept). With the flag on they should pin a single "URL" entry whose field is the public field, the same for setters, isX beating getX for boolean, non-boolean isX being skipped, and one- and two-letter suffixes such as getX, getXY and getA1.

@@ -2,7 +2,10 @@
  * One JSON property of a class: its name (the @JsonName / @FieldName name of the member or of the
  * field behind an accessor, else the property name), the setter or getter, the field, and the
  * declared class and generic type. of(...) lists them for reading (setters, then public fields)
- * or for writing (getters, then public fields); names found first win.
+ * or for writing (getters, then public fields); names found first win. By default a property
+ * name lowers only the first letter of the accessor suffix; on request it follows the JavaBeans
+ * rules instead, which keep a suffix starting with two capitals as it is and prefer boolean isX
+ * getters.
  */
 package app.ad.util;
 
@@ -72,9 +75,22 @@
     /**
      * Class.getMethods includes inherited public methods in no fixed order, so when two accessors
      * map to one name, which one wins by putIfAbsent is not fixed. Setters need one parameter;
-     * getters need none.
+     * getters need none. Property names lower the first letter only, so getURL gives "uRL"; this
+     * is of(clazz, setters, false).
      */
     static List<FieldInfo> of(Class<?> clazz, boolean setters) {
+        return of(clazz, setters, false);
+    }
+
+    /**
+     * Like of(clazz, setters), but with beanConventions true accessors follow the JavaBeans rules:
+     * a suffix whose first two letters are both upper case keeps its case, so getURL gives "URL"
+     * and is matched to a field named URL (whose annotation then applies and which names no
+     * second entry); an isX getter counts only when it returns boolean; and a getX returning
+     * boolean gives way to a public isX returning boolean. Setter return types are not checked.
+     * With beanConventions false the result is exactly that of of(clazz, setters).
+     */
+    static List<FieldInfo> of(Class<?> clazz, boolean setters, boolean beanConventions) {
         Map<String, FieldInfo> infos = new LinkedHashMap<>();
         for (Method method : clazz.getMethods()) {
             String methodName = method.getName();
@@ -89,9 +105,13 @@
                     || method.getParameterCount() != params || method.getDeclaringClass() == Object.class) {
                 continue;
             }
-            // Only the first letter is lowered, so getURL gives property "uRL" and setAdInfoList
-            // gives "adInfoList".
-            String property = Character.toLowerCase(methodName.charAt(prefix)) + methodName.substring(prefix + 1);
+            if (beanConventions && !setters && !isBeanGetter(clazz, method, prefix)) {
+                continue;
+            }
+            // By default only the first letter is lowered, so getURL gives property "uRL" and
+            // setAdInfoList gives "adInfoList"; with beanConventions getURL gives "URL" and
+            // setAdInfoList still gives "adInfoList".
+            String property = propertyName(methodName.substring(prefix), beanConventions);
             Field field = findField(clazz, property);
             String name = nameOf(method);
             if (name == null) {
@@ -126,6 +146,42 @@
     }
 
     /**
+     * Turns an accessor suffix into a property name. The suffix is never empty, since accessors
+     * named just "set", "get" or "is" are rejected. With beanConventions, a suffix of two or more
+     * characters whose first two are both upper case is kept as it is (URL, XY); otherwise, and
+     * always without beanConventions, only the first character is lowered (x, a1, adInfoList).
+     */
+    private static String propertyName(String suffix, boolean beanConventions) {
+        if (beanConventions && suffix.length() > 1 && Character.isUpperCase(suffix.charAt(0))
+                && Character.isUpperCase(suffix.charAt(1))) {
+            return suffix;
+        }
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    }
+
+    /**
+     * The JavaBeans rules for getters: an isX method counts only when it returns boolean, and a
+     * getX method returning boolean gives way to a public, non-static isX of the same suffix that
+     * returns boolean. Other getters always count.
+     */
+    private static boolean isBeanGetter(Class<?> clazz, Method method, int prefix) {
+        boolean returnsBoolean = method.getReturnType() == boolean.class;
+        if (prefix == 2) {
+            return returnsBoolean;
+        }
+        if (!returnsBoolean) {
+            return true;
+        }
+        try {
+            Method is = clazz.getMethod("is" + method.getName().substring(prefix));
+            return is.getReturnType() != boolean.class || Modifier.isStatic(is.getModifiers());
+        } catch (NoSuchMethodException e) {
+            // no isX rival, so getX stays
+            return true;
+        }
+    }
+
+    /**
      * Searches declared fields of any visibility from the class upward, stopping before Object;
      * the nearest class declaring the name wins.
      */
